The glossary export silently does nothing when the target file name ends in anything other than .xml or .csv. The run finishes as if it succeeded, but no file is produced. The export should fail with a clear message that names the file and the accepted extensions.

In process, the format is chosen only by the lower-cased extension of the BP_FILE value. One branch handles ".xml" through GlossaryConverter and serialize. The other handles ".csv" through CSVConverter. There is no final else. The method's own doc comment admits that any other extension writes nothing and raises no exception. A user who types "glossary.txt", or leaves the extension off, gets a normal return and no output. That is the worst way to fail, because the cause only shows up later, when the file is missing.

The fix is a closing else branch that throws, with the offending file name and the two supported extensions in the message. I use IllegalArgumentException from the standard library. The problem is a bad option value, and the file builds no MIRException anywhere, so I don't want to guess at that type's constructors. An unchecked exception still leaves the method's `throws MIRException` signature intact. I thought about checking the extension in test() as well. But test is documented to always succeed, and the export path is where the silent no-op actually happens, so I keep the change there. The doc comment above process has to be rewritten, because it currently describes the silent case as intended behaviour.

Edge cases: the comparison still lower-cases the name first, so "Out.XML" and "data.CSV" go down their branches exactly as before. Only names that match neither branch reach the throw, and they do so before anything touches the disk. The five flags are still read first, as today. For "out.txt", the present code returns normally and writes nothing. The new code throws with the message `Unsupported glossary export file type: "out.txt"; the file name must end with .xml or .csv`. For "terms.csv", both versions build a CSVConverter and call convert.

A test should pin down three things. An unsupported extension raises the exception and its message contains the file name. A name with no extension at all is rejected too. The upper-case ".XML" case still serializes normally.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Any other extension matches neither branch, so nothing is written and no exception is
-	 * raised.
+	 * Any other extension is rejected with an IllegalArgumentException before anything is
+	 * written, so a mistyped target name does not pass silently as a successful export.
 	 */
 	private void process(MIRModel inputModel, final BridgeOptions options, final MIRMixManager mix) throws MIRException {
 		// get parameters
@@ -92,6 +92,11 @@
 			CSVConverter converter = new CSVConverter(file, skipPhysicalObjects, skipPhysicalObjectsNoDescription, excludeHiddenObjects, caseSensitive, bpMergeTerms);
 			converter.convert(inputModel, mix);
 		}
+		else {
+			// Neither format matches: report the target name instead of returning with no output.
+			throw new IllegalArgumentException("Unsupported glossary export file type: \"" + fileName
+					+ "\"; the file name must end with .xml or .csv");
+		}
 	}
 
 	//
